Long configs are tiring to work through. Every group heading in the settings list is plain text, so a config with many groups is one long scroll, and there is no way to put aside the groups you are not working on. Group headings should be able to fold their group away and bring it back, with the mouse or the keyboard. A folded group should stay folded when the rows are rebuilt, for example while searching. It should also say how many values it is hiding, so matches are not lost. Notes and lists without foldable headings should look and behave exactly as they do now.

The list is flat today. `setEntries` clears the list and adds every entry it is given, in order. An `InfoEntry` is a passive row: a 10 px icon, a line of text, and empty `children()` and `narratables()`, with the comment that there is nothing to click, focus or narrate. The same class serves two purposes. The settings screen uses it for group headings, added with the accent colour and the chevron icon when a group has rows of its own. It is also used for notes, such as the access notice at the top or the "nothing matches" line in the controls screen. Nothing in the list knows which rows belong to which heading, so folding cannot happen anywhere today.

The list needs to hold two things: every entry it was last given, and the entries it actually shows. I keep the full list in `allEntries` and rebuild the visible rows from it in a private `showEntries` whenever the input or the fold state changes. `setEntries` keeps its signature and still replaces everything. It now stores the entries, tells each `InfoEntry` which list owns it, and calls `showEntries`. Both existing callers pass a `List<ConfigEntryList.Entry>` to `setEntries`, so nothing changes for them at the call site.

The first question is how the list tells a heading from a note. I could guess from the icon being the chevron, or from an info row being followed by a value row. Both guesses break on the settings screen, whose access notice sits right before the top-level values. So folding is opt-in. A heading becomes foldable by calling `foldable(key, depth)` on it, which returns the entry so it can be chained onto the constructor. The three-argument constructor stays and builds exactly the passive row it builds now. Callers that never opt in see no difference: in `showEntries`, `heading` is then always null and `folding` never becomes non-null, so every entry is added in its original order.

The second question is what a group covers. Groups nest: the settings screen adds a group's heading, its own values, and then probably its subgroups in turn. Hiding everything "up to the next heading" would leave a folded parent's subgroups on screen. The caller therefore passes a depth. A folded heading hides every following row until the next foldable heading at the same or a lower depth. Nested headings and plain notes inside the group are hidden along with the values. The depth is just an int compared with `>`, so the caller may number levels from any starting point.

The third question is where the fold state lives. The settings screen rebuilds the rows on every change to the search query, and it may rebuild them for other reasons too. If the fold flag sat on the `InfoEntry` itself, it would be lost on every keystroke, because new entries are built each time. So the list keeps a `Set<String>` of folded keys, and each heading carries a key chosen by the caller. Something like the group's path is the natural choice, because it is unique even when two groups share a display name. A key whose heading is missing from the current entries, for instance because a search filtered it out, simply stays in the set and applies again when the heading comes back. The set belongs to the list instance. If the screen builds a new list when it is re-initialised, which it probably does on resize, folds reset at that point. I accept that for now.

The fourth question is how to make the heading clickable. I avoid overriding the entry's mouse handling. Instead, a foldable heading gets a `FlatButton` built with `FlatButton.icon`, the same way the value rows build their reset button. It takes the icon's place and is returned from `children()` and `narratables()`. This gives keyboard focus, activation and narration through the same path the reset button already uses, instead of a mouse-only click area. The button's message is what gets narrated. It changes between "Expand %s" and "Collapse %s" with the heading text, set through `setMessage` whenever the heading is shown. Both use `translatableWithFallback` with new keys, in the style of the existing `glazedmenu.button.reset_value`.

Pressing the button calls the owner list's `toggleFold`. That method removes the key from the set, or adds it if it was not there, and then calls `showEntries`. The owner is set in `setEntries` rather than passed to `foldable`, because the callers build entries before handing them to the list. If a heading was never given to a list, the button does nothing instead of failing.

A folded group must not make rows silently disappear, especially while a search is active. `showEntries` therefore counts the value rows it skips for the folding heading, nested groups included. A folded heading then shows its text as "%s (%s hidden)". Notes and nested headings are not counted, since they are not settings. `setFolded` resets the count to zero each time a heading is shown, so the count always matches the rows just rebuilt. A heading that is itself hidden inside a folded parent keeps stale numbers, but they are never drawn, and they are recomputed as soon as it becomes visible again.

Layout stays close to the existing row. The value rows already place icon buttons as `FlatButton.HEIGHT` wide and centre them with `(height - FlatButton.HEIGHT) / 2`, and I do the same for the fold button at the row's left edge. The text then starts `FlatButton.HEIGHT + 4` in and is cut `FlatButton.HEIGHT + 8` px short of the content width. For non-foldable rows the drawing path is untouched: the 10 px icon at x + 4, and the text at x + 18, cut 22 px short. The comment describing that stays true, because it now sits in the branch that only passive rows reach.

Here is an example with entries [heading A (key "a", depth 0), v1, v2, heading B (key "a.b", depth 1), v3, heading C (key "c", depth 0), v4]. Today, and with an empty fold set after the change, all seven rows show. With "a" folded, the walk adds A and starts folding. v1 and v2 are skipped and counted. B is a foldable heading, but its depth of 1 is greater than 0, so it is skipped too. v3 is skipped and counted. C has depth 0, which ends the fold, so C and v4 are added. The list shows A with "(3 hidden)", then C, then v4. With only "a.b" folded instead, the list shows A, v1, v2, B with "(1 hidden)", C and v4.

Now a layout example. With a content width of 300 and the `FlatButton.HEIGHT` of 20 that the value row's own comment gives, a foldable heading's text starts at x + 24 and may take 272 px. A note in the same list still starts at x + 18 and gets 278 px, as before.

Other code is affected only by what `children()` of the list returns. It now holds only the shown rows, while `allEntries` holds them all. The settings screen keeps its own map from values to `ValueEntry` for refreshing rows, so refreshing a hidden row still works; the row just is not drawn. `matches` and `ValueEntry` need no change.

Tests should pin down the walk in `showEntries`. Without foldable headings, every entry appears in order. A folded heading hides up to, but not including, the next foldable heading at its own depth or lower. Nested headings and notes inside a folded group are hidden, and only value rows are counted. A fold survives a second `setEntries` with new entry objects that use the same key. Toggling twice restores the original rows. The heading's button narration also switches between the expand and collapse wording.

@@ -1,8 +1,10 @@
 package net.lannetra.glazedmenu.internal.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lannetra.glazedmenu.api.config.ConfigValue;
 import net.lannetra.glazedmenu.api.editor.ConfigEditors;
@@ -22,11 +24,17 @@
 
 /**
  * A scrolling list of config rows: each {@link ValueEntry} shows a value's name, its editor and a
- * reset button; an {@link InfoEntry} shows a line of text, such as a group's heading.
+ * reset button; an {@link InfoEntry} shows a line of text, such as a group's heading. A heading
+ * made foldable with {@link InfoEntry#foldable} hides or shows the rows of its group.
  */
 public final class ConfigEntryList extends ContainerObjectSelectionList<ConfigEntryList.Entry> {
     private static final int ROW_HEIGHT = 24;
 
+    /** Every entry last given to {@link #setEntries}, shown or not. */
+    private final List<Entry> allEntries = new ArrayList<>();
+    /** The keys of the folded headings; kept when the entries are replaced, such as by a search. */
+    private final Set<String> foldedKeys = new HashSet<>();
+
     public ConfigEntryList(Minecraft minecraft, int width, int height, int y) {
         super(minecraft, width, height, y, ROW_HEIGHT);
     }
@@ -37,8 +45,39 @@
     }
 
     public void setEntries(List<? extends Entry> entries) {
+        this.allEntries.clear();
+        this.allEntries.addAll(entries);
+        for (Entry entry : entries) if (entry instanceof InfoEntry info) info.owner = this;
+        showEntries();
+    }
+
+    private void toggleFold(InfoEntry heading) {
+        if (!this.foldedKeys.remove(heading.foldKey)) this.foldedKeys.add(heading.foldKey);
+        showEntries();
+    }
+
+    /**
+     * Puts every entry in the list except those inside a folded heading's group: the rows after
+     * it up to the next foldable heading at the same or a lower depth.
+     */
+    private void showEntries() {
         clearEntries();
-        entries.forEach(this::addEntry);
+        // The folded heading whose group is being skipped, or null.
+        InfoEntry folding = null;
+        for (Entry entry : this.allEntries) {
+            InfoEntry heading = entry instanceof InfoEntry info && info.foldKey != null ? info : null;
+            if (folding != null && (heading == null || heading.depth > folding.depth)) {
+                // Nested headings and notes are hidden too, but only values are counted.
+                if (entry instanceof ValueEntry) folding.hidden++;
+                continue;
+            }
+            folding = null;
+            addEntry(entry);
+            if (heading != null) {
+                heading.setFolded(this.foldedKeys.contains(heading.foldKey));
+                if (heading.folded) folding = heading;
+            }
+        }
     }
 
     /**
@@ -173,12 +212,21 @@
     }
 
     /**
-     * A line of text with an icon: a group's heading, or a note such as "nothing matches".
+     * A line of text with an icon: a group's heading, or a note such as "nothing matches". A
+     * foldable heading's icon is a button that folds its group.
      */
     public static final class InfoEntry extends Entry {
         private final Component text;
         private final int color;
         private final ConfigIcons.Icon icon;
+        // Set by foldable: the key that remembers the fold, the heading's depth and its button.
+        private String foldKey;
+        private int depth;
+        private FlatButton toggle;
+        // Set by the list this entry is given to, and by that list each time it shows the heading.
+        private ConfigEntryList owner;
+        private boolean folded;
+        private int hidden;
 
         public InfoEntry(Component text, int color, ConfigIcons.Icon icon) {
             this.text = text;
@@ -186,9 +234,43 @@
             this.icon = icon;
         }
 
+        /**
+         * Makes this heading foldable: its icon becomes a button that hides or shows every row
+         * after it up to the next foldable heading at the same or a lower depth. The key should
+         * name the group, as a folded heading stays folded when the list gets new entries with
+         * the same key. Returns this entry.
+         */
+        public InfoEntry foldable(String key, int depth) {
+            this.foldKey = key;
+            this.depth = depth;
+            this.toggle = FlatButton.icon(this.icon, this.text, button -> {
+                if (this.owner != null) this.owner.toggleFold(this);
+            });
+            setFolded(false);
+            return this;
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            this.hidden = 0;
+            this.toggle.setMessage(folded
+                    ? Component.translatableWithFallback("glazedmenu.button.expand_group", "Expand %s", this.text)
+                    : Component.translatableWithFallback("glazedmenu.button.collapse_group", "Collapse %s", this.text));
+        }
+
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             int x = getContentX(), y = getContentY(), height = getContentHeight();
+            if (this.toggle != null) {
+                // A foldable heading: the button takes the icon's place, and a folded heading
+                // says how many values its group hides.
+                this.toggle.setPosition(x, y + (height - FlatButton.HEIGHT) / 2);
+                this.toggle.extractRenderState(graphics, mouseX, mouseY, partialTick);
+                Component shown = this.folded ? Component.translatableWithFallback("glazedmenu.info.folded_group", "%s (%s hidden)", this.text, this.hidden) : this.text;
+                int textX = FlatButton.HEIGHT + 4;
+                ConfigStyle.text(graphics, Minecraft.getInstance().font, shown, x + textX, y + (height - 8) / 2, getContentWidth() - textX - 4, this.color);
+                return;
+            }
             // A 10 px icon, centred vertically; the text starts 18 px in and is cut 22 px short of
             // the row width.
             this.icon.draw(graphics, x + 4, y + (height - 10) / 2, 10, this.color);
@@ -197,13 +279,15 @@
 
         @Override
         public List<? extends GuiEventListener> children() {
-            // There is nothing to click, focus or narrate.
-            return List.of();
+            // Only a foldable heading has something to click, focus or narrate: its button.
+            if (this.toggle == null) return List.of();
+            return List.of(this.toggle);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of();
+            if (this.toggle == null) return List.of();
+            return List.of(this.toggle);
         }
     }
 }
